When a picker callback falls into the selected-asset fallback, or a one-argument picker action runs, a wrong argument fails with a bare cast error. That error never says which kind the object was built with, so a mistaken kind looks like bad data. The failure should state the kind, the expected type and what arrived. A null argument should fail with the same ClassCastException. Valid arguments must behave as before.

Two places in this code accept an argument without kind having settled what that argument should be. The else branch of AssetPickerCallback takes every kind without a branch of its own and runs p1 as MediaItem. The one-argument invoke of PickerActionReference does not look at kind at all and runs p1 as SampleImage. If either cast fails, the exception mentions only the two types. The stack trace leads to the fallback or to the shared overload, and neither reveals the kind. The likeliest mistake, a wrong number passed to the constructor, therefore looks as if the caller had delivered the wrong data.

The 27 branch also has a plain cast, but I leave it alone. A failure there points at a line that belongs to exactly one kind, so the trace already answers the question. The gap exists only where several kinds can reach the same cast. I also don't want to reject unlisted kinds outright, because the comment in the else branch says that a kind such as 4 is legitimately treated as a selected asset. Wrapping the calls in a try and catch would be worse still, since it would also relabel a ClassCastException raised inside onAssetSelected or onSampleImageSelect. A safe cast followed by a throw covers just the argument.

Take a callback of kind 4 that is given true. Today the cast fails with a message about java.lang.Boolean and MediaItem, and 4 appears nowhere. With the change, the message reads "AssetPickerCallback of kind 4 expected a MediaItem but was given java.lang.Boolean". A PickerActionReference of kind 9 that is called with the string "x" will report kind 9, a SampleImage and java.lang.String, which tells the reader that an action of the wrong kind was given an argument. A real MediaItem or SampleImage still reaches the same activity method.

Null needs a deliberate decision. With current Kotlin compilers, casting null to a non-null type throws NullPointerException, whereas any other mismatch throws ClassCastException. A safe cast turns both cases into null, so both will now end in the same ClassCastException, with "null" given as what arrived. That is a visible difference, but probably nobody catches either exception, and one failure type for one mistake is easier to recognise. In PickerActionReference I keep the receiver cast ahead of the argument check, so a wrong receiver is still the first thing to fail.

Both throws share one private function, so the wording can't drift apart. The comment on the one-argument overload says that it ignores kind, which will no longer be quite true, so it has to explain that kind is used only in the error. Tests should pin the exception type and the kind in the message for a wrong type and for null in both classes. They should also check that a valid argument is still passed on. The launcher in AssetPickerActivity uses kind 27, so this change does not affect it.

@@ -59,8 +59,10 @@
                 activity.onCameraResult(p1 as ActivityResult)
             }
             else -> {
-                // Any kind not listed above, such as 4, is treated as a selected asset.
-                val asset = p1 as MediaItem
+                // Any kind not listed above, such as 4, is treated as a selected asset. A mismatch
+                // may therefore mean a wrong kind, so the error names it.
+                val asset = p1 as? MediaItem
+                    ?: throw unexpectedArgument("AssetPickerCallback", kind, "a MediaItem", p1)
                 activity.onAssetSelected(asset)
             }
         }
@@ -97,10 +99,28 @@
     }
 
     /**
-     * This overload ignores kind, so every one-argument call selects a sample image.
+     * This overload does not dispatch on kind, so every one-argument call selects a sample image.
+     * The kind is only used in the error for an argument of another type.
      */
     override fun invoke(p1: Any?): Any? {
-        (receiver as AssetPickerActivity).onSampleImageSelect(p1 as SampleImage)
+        val activity = receiver as AssetPickerActivity
+        val image = p1 as? SampleImage
+            ?: throw unexpectedArgument("PickerActionReference", kind, "a SampleImage", p1)
+        activity.onSampleImageSelect(image)
         return Unit
     }
 }
+
+/**
+ * Builds the error for an argument of the wrong type where several kinds share one cast. The stack
+ * trace cannot tell those kinds apart, so the message carries [kind] along with both types.
+ */
+private fun unexpectedArgument(
+    source: String,
+    kind: Int,
+    expected: String,
+    actual: Any?,
+): ClassCastException {
+    val actualType = if (actual == null) "null" else actual.javaClass.name
+    return ClassCastException("$source of kind $kind expected $expected but was given $actualType")
+}
